When an approval carries no destination and the current node's execution record names no target node, the approve handler casts the node definition straight to a user task node to read its jump rules. A task on any other kind of node fails the whole approval with a ClassCastException, even though such a node has no jump rules to evaluate. Approving such a task should go ahead with the destination left unset, as it is today when a user task node has no rules. The destination logic is also one long method mixing record lookup and rule evaluation, and it should be split into readable steps.

Today `setDestination` does everything in one method. It returns early when the caller already set a destination. It reads the task from the "bpmTask_" transit variable, looks for an execution record of this node, and uses that record's target node when one is set. Otherwise it falls through to the jump rules. The fall-through starts with `(UserTaskNodeDefine) bpmDefineReader.getNode(processDefinitionId, nodeId)`. The comment above that line admits the weakness: the cast assumes a user task node, and any other node type throws ClassCastException.

This matters because the jump-rule step is only a fallback. A node type with no jump rules should simply contribute nothing. Instead the handler aborts the approval from inside `preActionHandler`, before the countersign vote is recorded and before the task completes. It fails even though there was nothing to evaluate. Some task-bearing node kinds are probably not `UserTaskNodeDefine`, and whatever the platform registers as such still has to be checked. Either way, the handler should not assume a type it never checks.

The fix for the crash is small: ask `instanceof UserTaskNodeDefine` first, and when the answer is no, leave the destination unset. That is already what happens for a user task node whose rule list is empty, and for a rule evaluation that returns nothing. So the new behaviour for other node types matches a state the rest of the flow already handles. I considered throwing a clearer exception instead. That would keep the approval failing for a node that simply has no rules, which is the opposite of what a fallback should do.

While touching this I also want the method to say what it does. Its two strategies sit at different nesting depths. The record-based one is wrapped in `if (bpmExec != null)` and then `if (StringUtil.isNotEmpty(targetNode))`, and ends in a bare `return`. The rule-based one is wrapped in `if (BeanUtils.isNotEmpty(jumpRulesList))`, which builds a variable map in three layers inline. A reader has to track which `return` skips what. I will keep `setDestination` as the entry point, because `preActionHandler` calls it, and reduce it to the caller check, the task lookup, and a dispatch. First it calls a record-based step that returns whether it set the destination. If that step returns false, it calls the rule-based step.

The record-based step becomes a method returning boolean. It keeps the existing lookup order unchanged. It looks for the init-status record first and retries with a null status when none is found. If there is still no record, it returns false. If the record's target node is empty, it also returns false. The file only uses `StringUtil.isNotEmpty`, so I write that test as its negation rather than reaching for another helper. Otherwise it looks up the cancelled record at the target node and adds the identity when that record is found. It then sets the destination and returns true. The `exerId` is still read from this node's record before `bpmExec` is reassigned, so the identity registered for the target node stays this node's executor, as the existing comment says. I will reword the comment about falling through to mention the false return, because "control falls through" no longer describes a single method.

The rule-based step takes the command and the task. It re-reads `nodeId` from the task rather than threading it through as another parameter. It fetches the node as `IBpmNodeDefine`, which is already imported and already used the same way in `signVote`. It returns when the node is not a user task node, casts only after the check, and returns when `BeanUtils.isEmpty(jumpRulesList)`. Those early returns flatten the old nesting. After that it builds the variables, evaluates, and sets the destination only for a non-empty result, exactly as now.

The variable building moves into its own method returning the map. It still takes `natTaskService.getVariables(taskId)`, then `putAll` of the command variables, then `"taskCmd"` when the command is a `TaskFinishCmd`, then the business-object fields both flattened and under `"boMap"`. The put order is what gives business-object fields the final say over command variables, and command variables the final say over task variables. So I keep the order exactly and carry the explanatory comments across. I place the getVariables stopwatch mark just before the call. It measures the same span as before, because the only statement it no longer precedes directly is reading the task id.

I keep the stopwatch labels exactly as they are. They are strings that probably feed a monitoring view, and renaming them would break anything grouping by label. The getFirstByInstNodeStatus mark appears three times in the record step, as before. The getNode and eval marks stay in the rule step.

Some edge cases do not change. A destination supplied by the caller still short-circuits everything. A missing "bpmTask_" transit variable still fails at `bpmTask.getNodeId()` in `setDestination`, as the retained comment says. I am deliberately not turning that into something else, because it is not what this change is about. An execution record whose target is set but whose target node holds no cancelled record still sets the destination without adding an identity.

Two examples. In the first, the current node's definition is some non-user-task type, the command has no destination, and there is no execution record for the node. Today both record lookups return null, control reaches the cast, and the approval dies with ClassCastException. After the change, the record step returns false. The rule step sees that the node is not a `UserTaskNodeDefine` and returns with the destination unset. `preActionHandler` then goes on to `signVote`. In the second, the node is a user task node whose record has target node "B". Node "B" has a cancelled record, and this node's record has exerId "u1". Both before and after, identity "u1" is added for "B", the destination becomes "B", and the jump rules are never consulted.

A third example checks the rule path. Take a user task node with rules, "amount" equal to 10 among the task variables and 20 in the command variables, and no business-object map. Before and after, the rules see 20, and whatever node id they return becomes the destination. An empty rule result leaves the destination unset in both versions.

The header comment at the top of the file describes the destination logic. It must now say that jump rules apply only when the node is a user task node, and that other node types leave the destination unset. The comment above the old cast goes away, because the behaviour it warns about no longer exists. `signVote`, `afterActionHandler` and `isNeedCompleteTask` are not part of this and stay as they are.

Tests should pin down several cases. A non-user-task node with no caller destination and no execution record should complete `preActionHandler` without an exception and leave `getDestination()` empty. A user task node with rules should still get the rule result, with business-object fields overriding command variables. An execution record with a target should set that target and skip rule evaluation entirely, and the rule calculator should never be invoked. A cancelled record at the target should add the identity built from the first record's exerId. A record without a target should fall through to the rules. A caller-supplied destination should trigger no repository or reader calls.

@@ -3,7 +3,8 @@
  * when the caller gave none, then records a countersign vote; both read the current task from the
  * command's transit variable "bpmTask_". The destination comes from the target node of this node's
  * execution record if one is set, and otherwise from the node's jump rules evaluated against task,
- * command and business-object variables. afterActionHandler runs skip-task handling, triggers the
+ * command and business-object variables when the node is a user task node; any other node type
+ * leaves the destination unset. afterActionHandler runs skip-task handling, triggers the
  * flow and clears the per-instance task context, moving to the parent instance when the instance
  * has already been moved to history.
  */
@@ -113,6 +114,20 @@
         IBpmTask bpmTask = (IBpmTask) taskFinishCmd.getTransitVars("bpmTask_");
         String nodeId = bpmTask.getNodeId();
 
+        // The execution record is consulted first; the jump rules only run when it names no target.
+        if (setDestinationByExec(taskFinishCmd, instId, nodeId)) {
+            return;
+        }
+        setDestinationByJumpRule(taskFinishCmd, bpmTask);
+    }
+
+    /**
+     * Sets the destination to the target node recorded on this node's execution record. When the
+     * target node holds a cancelled record (the task was taken back), this node's executor is also
+     * registered as the identity for the target node. Returns false, leaving the command untouched,
+     * when there is no execution record or it names no target node.
+     */
+    private boolean setDestinationByExec(IbpsTaskFinishCmd taskFinishCmd, String instId, String nodeId) {
         StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getFirstByInstNodeStatus");
         // Prefers a pending (init-status) execution record for this node and retries with no
         // status filter when none is found.
@@ -121,64 +136,87 @@
             StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getFirstByInstNodeStatus");
             bpmExec = bpmExecRepository.getFirstByInstNodeStatus(instId, nodeId, null);
         }
-        if (bpmExec != null) {
-            String exerId = bpmExec.getExerId();
-            String targetNode = bpmExec.getTargetNode();
-            // A recorded target node becomes the destination and the jump rules are skipped; with
-            // no target, control falls through to the rules.
-            if (StringUtil.isNotEmpty(targetNode)) {
-                StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getFirstByInstNodeStatus");
-                // bpmExec is reused for the target node's cancelled record, and exerId was read
-                // beforehand, so the identity added below is still this node's executor.
-                bpmExec = bpmExecRepository.getFirstByInstNodeStatus(instId, targetNode, BpmExecPo.EXEC_STATUS_CANCEL);
-                if (bpmExec != null) {//被取回
-                    StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.addBpmIdentity");
-                    //设置该用户的bpmIdentity
-                    taskFinishCmd.addBpmIdentity(targetNode, new DefaultBpmIdentity(exerId, null, "employee"));
-                }
-                // The destination is set whether or not a cancelled record was found at the target
-                // node.
-                taskFinishCmd.setDestination(targetNode);
-                return;
-            }
-        }
-
+        if (bpmExec == null) {
+            return false;
+        }
+        String exerId = bpmExec.getExerId();
+        String targetNode = bpmExec.getTargetNode();
+        // A recorded target node becomes the destination and the jump rules are skipped; with no
+        // target, false is returned and the caller falls through to the rules.
+        if (!StringUtil.isNotEmpty(targetNode)) {
+            return false;
+        }
+        StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getFirstByInstNodeStatus");
+        // bpmExec is reused for the target node's cancelled record, and exerId was read
+        // beforehand, so the identity added below is still this node's executor.
+        bpmExec = bpmExecRepository.getFirstByInstNodeStatus(instId, targetNode, BpmExecPo.EXEC_STATUS_CANCEL);
+        if (bpmExec != null) {//被取回
+            StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.addBpmIdentity");
+            //设置该用户的bpmIdentity
+            taskFinishCmd.addBpmIdentity(targetNode, new DefaultBpmIdentity(exerId, null, "employee"));
+        }
+        // The destination is set whether or not a cancelled record was found at the target
+        // node.
+        taskFinishCmd.setDestination(targetNode);
+        return true;
+    }
+
+    /**
+     * Sets the destination from the jump rules of the current node. Only user task nodes carry jump
+     * rules; for any other node type, for a node without rules and for an empty rule result the
+     * destination stays unset.
+     */
+    private void setDestinationByJumpRule(IbpsTaskFinishCmd taskFinishCmd, IBpmTask bpmTask) {
+        String nodeId = bpmTask.getNodeId();
         String processDefinitionId = bpmTask.getProcDefId();
         StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getNode");
-        // The cast assumes the current node is a user task node, and any other node type throws
-        // ClassCastException.
-        UserTaskNodeDefine nodeDefine = (UserTaskNodeDefine) bpmDefineReader.getNode(processDefinitionId, nodeId);
-        List jumpRulesList = nodeDefine.getJumpRuleList();
-        if (BeanUtils.isNotEmpty(jumpRulesList)) {
-            StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getVariables");
-            String taskId = bpmTask.getTaskId();
-            // Later puts overwrite earlier ones: task variables first, then command variables,
-            // then business-object fields. For example, if "amount" is 10 on the task and 20 in
-            // the command, the rules see 20.
-            Map<String, Object> variables = natTaskService.getVariables(taskId);
-            variables.putAll(taskFinishCmd.getVariables());
-
-            if (taskFinishCmd instanceof TaskFinishCmd) {
-                // Exposes the command itself to the rule expressions under the key "taskCmd".
-                variables.put("taskCmd", taskFinishCmd);
-            }
-
-            StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getTransitVars");
-            Map<String, Object> boVars = (Map<String, Object>) taskFinishCmd.getTransitVars("bo_inst_");
-            if (BeanUtils.isNotEmpty(boVars)) {
-                // Business-object fields are available both as top-level keys and as one map under
-                // "boMap".
-                variables.putAll(boVars);
-                variables.put("boMap", boVars);
-            }
-
-            StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.eval");
-            String targetNodeId = jumpRuleCalc.eval(jumpRulesList, variables);
-            // An empty rule result leaves the destination unset.
-            if (StringUtil.isNotEmpty(targetNodeId)) {
-                taskFinishCmd.setDestination(targetNodeId);
-            }
-        }
+        IBpmNodeDefine nodeDefine = bpmDefineReader.getNode(processDefinitionId, nodeId);
+        // Only user task nodes carry jump rules; any other node type leaves the destination unset
+        // instead of failing the approval.
+        if (!(nodeDefine instanceof UserTaskNodeDefine)) {
+            return;
+        }
+        List jumpRulesList = ((UserTaskNodeDefine) nodeDefine).getJumpRuleList();
+        if (BeanUtils.isEmpty(jumpRulesList)) {
+            return;
+        }
+
+        StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getVariables");
+        Map<String, Object> variables = getJumpRuleVariables(taskFinishCmd, bpmTask);
+
+        StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.eval");
+        String targetNodeId = jumpRuleCalc.eval(jumpRulesList, variables);
+        // An empty rule result leaves the destination unset.
+        if (StringUtil.isNotEmpty(targetNodeId)) {
+            taskFinishCmd.setDestination(targetNodeId);
+        }
+    }
+
+    /**
+     * Collects the variables the jump rules are evaluated against.
+     */
+    private Map<String, Object> getJumpRuleVariables(IbpsTaskFinishCmd taskFinishCmd, IBpmTask bpmTask) {
+        String taskId = bpmTask.getTaskId();
+        // Later puts overwrite earlier ones: task variables first, then command variables,
+        // then business-object fields. For example, if "amount" is 10 on the task and 20 in
+        // the command, the rules see 20.
+        Map<String, Object> variables = natTaskService.getVariables(taskId);
+        variables.putAll(taskFinishCmd.getVariables());
+
+        if (taskFinishCmd instanceof TaskFinishCmd) {
+            // Exposes the command itself to the rule expressions under the key "taskCmd".
+            variables.put("taskCmd", taskFinishCmd);
+        }
+
+        StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.preActionHandler.setDestination.getTransitVars");
+        Map<String, Object> boVars = (Map<String, Object>) taskFinishCmd.getTransitVars("bo_inst_");
+        if (BeanUtils.isNotEmpty(boVars)) {
+            // Business-object fields are available both as top-level keys and as one map under
+            // "boMap".
+            variables.putAll(boVars);
+            variables.put("boMap", boVars);
+        }
+        return variables;
     }
 
     /**
